The byte batch processor only accepts byte[], Byte[], InputStream, Reader and String input. Callers that already hold a ByteBuffer, a char[] or another CharSequence such as a StringBuilder have to convert it first. Passing one of these directly gets the batch marked as failed: a char[] fails the byte-array assertion, and the others fail as unsupported. These inputs should be accepted directly. Text inputs should be encoded as UTF-8, the same as String, and a ByteBuffer should not be consumed. The unsupported-type message should list the new types. Subclasses should also be able to extend the conversion for input kinds of their own.

Today `process` does all of its input conversion inline, in one if/else chain inside the first try block. An array input is accepted only if element 0, boxed by `Array.get`, is assignable to `Byte`. Otherwise the code checks in turn for an `InputStream`, a `Reader` and a `String`. Anything else reaches the final `IllegalArgumentException` with the message listing InputStream, Reader, String, byte[] and Byte[]. The catch wraps every failure as "传入的处理参数错误：…" and stores it on the batch.

That chain is closed. The two MQ reactors build anonymous subclasses and only implement `doProcess`, so there is no way to teach the processor a new input type without copying `process`. The built-in set also misses common shapes of the same data. A `char[]` is an array, so it goes into the array branch. There `Array.get` yields a `Character`, the `Byte` assertion fails, and the batch gets a misleading "must be a byte array" error. A `StringBuilder` is text, but `ClassUtils.isAssignableValue(String.class, …)` is false for it, so it is rejected as unsupported. A `ByteBuffer`, the usual carrier for message payloads in NIO code, is rejected the same way.

I plan to move the conversion into its own protected method, `toBytes(Object input)`, and have `process` call it inside the existing try. Keeping the call inside the try matters. Whatever the conversion throws, including from a subclass override, still lands on the batch through the same wrapping catch, and the early `return` still keeps `doProcess` away from bad input. The method declares `IOException`. That covers `IOUtils.toByteArray` and the `UnsupportedEncodingException` from `getBytes("utf-8")`. The catch takes `Throwable` anyway, so unchecked failures behave as before.

I considered adding a pluggable list of converter objects, but that is heavier than this class needs. The processor is always created as an anonymous subclass, so an overridable method fits the existing extension style. An override can handle its own types and delegate to `super.toBytes` for the rest.

Within `toBytes`, the order of the checks matters. `char[]` must be tested before the generic `isArray` branch, or it would keep hitting the Byte assertion. It is turned into a `String` and encoded as UTF-8. The String branch becomes a `CharSequence` branch that calls `toString().getBytes("utf-8")`. A `String` is a `CharSequence`, so String input gives exactly the bytes it gives today, and `StringBuilder`, `StringBuffer` and similar types come along for free. The Reader branch keeps `IOUtils.toByteArray(rdr)` and its platform-default charset, and I keep its comment about that. Switching it to UTF-8 could silently change the bytes existing callers get on non-UTF-8 platforms, and nothing in this request asks for that.

For `ByteBuffer` I copy `remaining()` bytes out of `duplicate()`. The duplicate shares content but has its own position and limit, so the caller's buffer is left exactly as it was passed in. Only the bytes between position and limit are used, which matches what "the payload" means for a buffer. Heap, direct and read-only buffers all support a relative bulk `get`, so there is no need to touch `array()` and its offset rules.

The byte-array branch keeps its behaviour exactly. That includes the element-0 assertion, the per-element unboxing of `Byte[]` with its NullPointerException on a null element, and the rejection of an empty array through the out-of-bounds access. I keep those comments next to the moved code so they stay true. One consequence is that an empty `char[]` or an empty `ByteBuffer` yields an empty byte array while an empty `byte[]` is still rejected. I accept that for now rather than change what current byte-array callers get. The unsupported message now lists CharSequence, char[] and ByteBuffer as well. Callers will see that text only for genuinely unsupported input.

Some examples. A `StringBuilder` holding "abc" today falls through every branch and the batch gets "传入的处理参数错误：处理参数不受支持(…)". Afterwards `doProcess` receives {0x61, 0x62, 0x63}. A `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` with position 1 is rejected as unsupported today. Afterwards `doProcess` receives {2, 3, 4}, and the buffer's position is still 1. A `char[]` of {'é'} today fails the Byte assertion. Afterwards it gives {0xC3, 0xA9}, the same bytes the String "é" gives both now and afterwards.

Besides the method itself, several other things need updating. The class header comment must describe the new types and the overridable conversion. `java.io.IOException` and `java.nio.ByteBuffer` need importing. The catch comment in `process` should say that it also covers exceptions from an override. `validateBatch` still runs first and outside both try blocks, so its null checks guarantee `toBytes` is never handed null from `process`.

Tests should pin down several cases: a `ByteBuffer` keeps its position and delivers only its remaining bytes; `char[]`, `StringBuilder` and `String` produce identical UTF-8 bytes for the same text; and `byte[]` and `Byte[]` still pass through unchanged. An empty `byte[]` should still be stored as an argument error. An `int[]` should still fail the Byte assertion, and an `Integer` should get the updated unsupported message. Finally, a subclass override that throws should have its exception stored on the batch, wrapped with the usual prefix, without `doProcess` being called.

@@ -1,15 +1,18 @@
 /*
  * Turns a batch's input into a byte array and passes it to a subclass hook, together with the
  * batch's descriptor and accepter, then records the outcome on the batch. process validates first,
- * then converts byte[], Byte[], InputStream, Reader or String input, then calls doProcess.
+ * then converts byte[], Byte[], char[], ByteBuffer, InputStream, Reader or CharSequence input
+ * through the overridable toBytes, then calls doProcess.
  * Conversion errors and errors thrown by doProcess are both stored through setException instead of
  * being thrown. Validation failures are thrown to the caller.
  */
 package com.lornelix.dits;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.util.Assert;
@@ -24,39 +27,10 @@
 		byte[] bytes = null;
 
 		try {
-			// Element 0 comes back boxed, so a byte[] or Byte[] passes this check. An empty array
-			// fails here and is reported through the batch.
-			if (batch.getInputParameter().getClass().isArray()) {
-				Assert.isAssignable(Byte.class, Array.get(batch.getInputParameter(), 0).getClass(),
-						"参数必须为字节数组类型。");
-				if (batch.getInputParameter() instanceof Byte[]) {
-					Byte[] boxed = (Byte[]) batch.getInputParameter();
-					bytes = new byte[boxed.length];
-					for (int i = 0; i < boxed.length; i++) {
-						// Unboxing a null element throws NullPointerException, and the catch below
-						// reports it as an argument error.
-						bytes[i] = boxed[i];
-					}
-				} else {
-					bytes = (byte[]) batch.getInputParameter();
-				}
-			} else if (ClassUtils.isAssignableValue(InputStream.class, batch.getInputParameter())) {
-				InputStream ios = (InputStream) batch.getInputParameter();
-				// Reads the stream to its end. The stream is not closed in this method.
-				bytes = IOUtils.toByteArray(ios);
-			} else if (ClassUtils.isAssignableValue(Reader.class, batch.getInputParameter())) {
-				Reader rdr = (Reader) batch.getInputParameter();
-				// IOUtils.toByteArray(Reader) encodes the characters with the platform default
-				// charset, while the String branch below always uses UTF-8.
-				bytes = IOUtils.toByteArray(rdr);
-			} else if (ClassUtils.isAssignableValue(String.class, batch.getInputParameter())) {
-				bytes = ((String) batch.getInputParameter()).getBytes("utf-8");
-			} else {
-				throw new IllegalArgumentException("处理参数不受支持(仅支持InputStream、Reader、String、byte[]、Byte[])。");
-			}
+			bytes = toBytes(batch.getInputParameter());
 		} catch (Throwable e) {
-			// The cause is kept and its message is prefixed. The method returns here, so doProcess
-			// never sees bad input.
+			// Covers anything toBytes throws, including from an override. The cause is kept and its
+			// message is prefixed. The method returns here, so doProcess never sees bad input.
 			batch.setException(new IllegalArgumentException(String.format("传入的处理参数错误：%s", e.getMessage()), e));
 			return;
 		}
@@ -66,6 +40,57 @@
 		} catch (Throwable e) {
 			batch.setException(e);
 		}
+	}
+
+	/**
+	 * Converts the batch input into the bytes handed to doProcess. Anything thrown here is stored
+	 * on the batch as an argument error. Subclasses can override it to accept further input types
+	 * and call super for the built-in ones.
+	 */
+	protected byte[] toBytes(Object input) throws IOException {
+		if (input instanceof char[]) {
+			// Characters are encoded as UTF-8, the same as the CharSequence branch below.
+			return new String((char[]) input).getBytes("utf-8");
+		}
+		if (input.getClass().isArray()) {
+			// Element 0 comes back boxed, so a byte[] or Byte[] passes this check. An empty array
+			// fails here and is reported through the batch.
+			Assert.isAssignable(Byte.class, Array.get(input, 0).getClass(), "参数必须为字节数组类型。");
+			if (input instanceof Byte[]) {
+				Byte[] boxed = (Byte[]) input;
+				byte[] bytes = new byte[boxed.length];
+				for (int i = 0; i < boxed.length; i++) {
+					// Unboxing a null element throws NullPointerException, and the catch in process
+					// reports it as an argument error.
+					bytes[i] = boxed[i];
+				}
+				return bytes;
+			}
+			return (byte[]) input;
+		}
+		if (ClassUtils.isAssignableValue(ByteBuffer.class, input)) {
+			// Copies the remaining bytes from a duplicate, so the caller's buffer keeps its position.
+			ByteBuffer buffer = ((ByteBuffer) input).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		if (ClassUtils.isAssignableValue(InputStream.class, input)) {
+			InputStream ios = (InputStream) input;
+			// Reads the stream to its end. The stream is not closed in this method.
+			return IOUtils.toByteArray(ios);
+		}
+		if (ClassUtils.isAssignableValue(Reader.class, input)) {
+			Reader rdr = (Reader) input;
+			// IOUtils.toByteArray(Reader) encodes the characters with the platform default
+			// charset, while the char[] and CharSequence branches always use UTF-8.
+			return IOUtils.toByteArray(rdr);
+		}
+		if (ClassUtils.isAssignableValue(CharSequence.class, input)) {
+			return input.toString().getBytes("utf-8");
+		}
+		throw new IllegalArgumentException(
+				"处理参数不受支持(仅支持InputStream、Reader、CharSequence、byte[]、Byte[]、char[]、ByteBuffer)。");
 	}
 
 	/**
